The music model takes any trim value its setters are given. A trim out point past the end of the file, or a negative trim point, is stored as is. Code that later measures or seeks with these values then works with time that does not exist in the file. That makes the trimmed length longer than the music, or makes playback start before zero.

Once a piece's duration is known, its trim points (current and original) should always stay between zero and that duration. Shortening the duration should pull any trim points that now lie beyond it back inside.

The class keeps the played part of a file as `trimIn` and `trimOut`, in microseconds, beside `duration`. It also keeps `originalTrimIn` and `originalTrimOut` from before the music was repeated. Every one of these setters is a plain assignment. Nothing ties the trim points to the file they describe. `setTrimOut(200_000_000)` on a piece whose `duration` is 180_000_000 stores 200_000_000. `setTrimIn(-5000)` stores -5000. `setDuration` with a shorter value leaves older trim points sitting past the new end.

Other parts of the program read these values as true positions in the file. The video editor takes `getTrimOut() - getTrimIn()` as the length of one pass of the music and derives the repeat count and the remainder from it. In the first example that length comes out as 200_000_000, twenty seconds longer than the file. The repeat arithmetic is then wrong, and the tail of each pass has nothing to play. The completion handler seeks to `(int) getTrimIn() / 1000`, which in the second example is -5, a negative seek. In both cases the bad number came in through a setter that could have refused it.

The fix belongs in the model, because the model is the one place that knows both the duration and the trim points. Checking in each caller would mean repeating the same bounds in the editor, the playback code and the list adapter. It would also still leave the stored object wrong for whoever reads it next, including a copy carried through an Intent. So I add one private helper that bounds a trim point. It raises anything below 0 to 0. When `duration` is greater than 0, it lowers anything above `duration` to `duration`. `setTrimIn`, `setTrimOut`, `setOriginalTrimIn` and `setOriginalTrimOut` store the bounded value. `setDuration` stores the new duration and then, if it is positive, runs the four stored trim points back through the helper so a shortened file drags them inside.

Order of calls is the main edge case. The local music list sets the duration and, by the field comment, trims to the full length. If it happens to set `trimOut` before the duration, the duration is still 0. An unknown duration must not clamp everything to 0, so the upper bound applies only when `duration > 0`. When the duration arrives afterwards, the existing `trimOut` equals it and is left alone. A `trimOut` of 0 that was never set also stays 0, since it is inside the range.

I deliberately do not bound `trimIn` against `trimOut` or the other way round. Moving a selection from 0–10 s to 20–30 s is naturally done by setting the in point first. A cross check would then pin the in point to the old out point of 10 s and silently produce 10–30 s. Bounding each point only against the file is independent of call order, so every sequence of trim setter calls ends with the values the caller intended, whenever those values fit the file.

For a piece with `duration` 180_000_000, `setTrimOut(200_000_000)` now stores 180_000_000. The editor's pass length becomes 180_000_000, matching the music. `setTrimIn(-5000)` now stores 0, so the seek is to 0. With duration 180_000_000 and trim 60_000_000–170_000_000, `setDuration(120_000_000)` leaves `trimIn` at 60_000_000 and lowers `trimOut` to 120_000_000. A valid call such as `setTrimOut(duration)` or `setTrimIn(0)` gives exactly what it gives today.

The fields are public, and some code assigns them directly, such as `downloadStatus`. Those writes, and values restored by deserialization, bypass the setters and are not checked. I say so in the trim field comment, so nobody relies on the bound for direct writes. The timeline points `inPoint`, `outPoint` and their originals are positions on the timeline, not in the file, so they keep their plain setters. The repeat logic probably spreads them past the file's length on purpose. Whether any caller deliberately sets a trim point beyond the duration for repeats still has to be checked, but the repeat state lives in `extraMusic` and `extraMusicLeft`, which suggests not.

A test should pin down these cases. An out point past the duration is lowered to it. Negative trim points become 0. Trim values set before any duration are kept and survive a later equal duration. A shorter duration pulls all four trim points in. Setting the in point beyond the current out point, then the out point, yields both values unchanged.

@@ -33,6 +33,9 @@
     public long duration;
     /**
      * The played part of the file: LocalMusicFragment sets trimIn 0 and trimOut equal to duration.
+     * The trim setters (and those of the original trim points) keep each point at 0 or above and,
+     * once duration is greater than 0, at duration or below; setDuration pulls stored trim points
+     * back inside a shorter duration. Values written straight into the fields are not checked.
      */
     public long trimIn;
     public long trimOut;
@@ -77,11 +80,19 @@
     public String getArtist() { return artist; }
     public void setArtist(String artist) { this.artist = artist; }
     public long getDuration() { return duration; }
-    public void setDuration(long duration) { this.duration = duration; }
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (duration > 0) {
+            trimIn = clampToDuration(trimIn);
+            trimOut = clampToDuration(trimOut);
+            originalTrimIn = clampToDuration(originalTrimIn);
+            originalTrimOut = clampToDuration(originalTrimOut);
+        }
+    }
     public long getTrimIn() { return trimIn; }
-    public void setTrimIn(long trimIn) { this.trimIn = trimIn; }
+    public void setTrimIn(long trimIn) { this.trimIn = clampToDuration(trimIn); }
     public long getTrimOut() { return trimOut; }
-    public void setTrimOut(long trimOut) { this.trimOut = trimOut; }
+    public void setTrimOut(long trimOut) { this.trimOut = clampToDuration(trimOut); }
     public long getInPoint() { return inPoint; }
     public void setInPoint(long inPoint) { this.inPoint = inPoint; }
     public long getOutPoint() { return outPoint; }
@@ -91,9 +102,13 @@
     public long getOriginalOutPoint() { return originalOutPoint; }
     public void setOriginalOutPoint(long originalOutPoint) { this.originalOutPoint = originalOutPoint; }
     public long getOriginalTrimIn() { return originalTrimIn; }
-    public void setOriginalTrimIn(long originalTrimIn) { this.originalTrimIn = originalTrimIn; }
+    public void setOriginalTrimIn(long originalTrimIn) {
+        this.originalTrimIn = clampToDuration(originalTrimIn);
+    }
     public long getOriginalTrimOut() { return originalTrimOut; }
-    public void setOriginalTrimOut(long originalTrimOut) { this.originalTrimOut = originalTrimOut; }
+    public void setOriginalTrimOut(long originalTrimOut) {
+        this.originalTrimOut = clampToDuration(originalTrimOut);
+    }
     public long getFadeDuration() { return fadeDuration; }
     public void setFadeDuration(long fadeDuration) { this.fadeDuration = fadeDuration; }
     public int getExtraMusic() { return extraMusic; }
@@ -104,4 +119,19 @@
     public void setPlay(boolean play) { isPlay = play; }
     public boolean isPrepare() { return isPrepare; }
     public void setPrepare(boolean prepare) { isPrepare = prepare; }
+
+    /**
+     * Keeps a trim point inside the file: never below 0 and, once the duration is known (greater
+     * than 0), never past it. While the duration is still unknown only negative values change.
+     * In and out point are not checked against each other, so they may be set in either order.
+     */
+    private long clampToDuration(long point) {
+        if (point < 0) {
+            return 0;
+        }
+        if (duration > 0 && point > duration) {
+            return duration;
+        }
+        return point;
+    }
 }
